After a payment finishes, the screen shows a toast with only the SDK's free-text "memo" entry. Its status code is ignored. On a successful payment the memo is usually empty, so the user sees a blank toast and cannot tell success from cancellation or a pending result. The toast should reflect the actual payment outcome. For failures it should keep the SDK's explanation when one is given.

Today the anonymous Handler casts msg.obj to the result map that payV2 returned and passes result.get("memo") straight to Toast.makeText. That is all it does. The map's "resultStatus" entry, which carries the actual outcome code, is never read. The memo is a descriptive field. The SDK probably fills it mainly on failures and leaves it empty or generic when the payment goes through. So the one message the user most needs, that the payment succeeded, ends up as an empty toast. Cancellation and "still being confirmed" also look no different from an error.

The handler should decide the text from resultStatus first. The codes with a fixed meaning are 9000 for success, 8000 and 6004 for a result that is still being confirmed, and 6001 for a user cancellation. Each of these gets its own short message in the same language as the file's Chinese comments. For any other status I keep showing the memo when it is non-empty, because for real failures it holds the SDK's reason and is better than anything generic I could write. A fixed failure text is the last fallback, so the toast is never blank.

I considered simply falling back from an empty memo to a generic text. That still cannot tell success from cancellation, and the gap in the handler is exactly that it ignores the status, so checking the status is the proper fix. Moving the toast text into string resources would be nicer, but it needs entries outside this class. Literal strings keep the change self-contained. I use TextUtils.isEmpty for the memo check because it treats null and "" the same, and a missing key gives null. That needs a new import of android.text.TextUtils. The header comment at the top of the class says the Handler shows the memo entry. It has to be reworded to describe the status-based text.

Some examples. A result of resultStatus "9000" with memo "" shows an empty toast today and "支付成功" afterwards. A result of "6001" with memo "用户取消" shows the memo today and "支付已取消" afterwards. A result of "4000" with memo "系统繁忙" shows "系统繁忙" both before and after, since unknown codes still defer to a non-empty memo. The same code with an empty memo moves from a blank toast to "支付失败".

Nothing else in the flow changes. payV2 still runs on its own thread, the message is still posted through mHandler, and the toast still uses Toast.LENGTH_LONG with the activity as context. The status comparisons are written as "9000".equals(status), so a map without resultStatus falls through to the memo and fallback branches instead of throwing. A test should post messages carrying maps for each branch to the handler: success, the two pending codes, cancellation, an unknown code with memo, an unknown code without memo, and a map with no status. It should then check the shown text.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for the order identified by the "pay_id_key" extra.
  * PayTripartiteViewModel reports the payment order string through onRechargeChanged, which calls
  * PayTask.payV2 on a new background thread. The result map is posted to a Handler on the main
- * thread, which shows its "memo" entry in a toast.
+ * thread, which shows a toast chosen from its "resultStatus" entry; for unrecognised statuses the
+ * "memo" entry is shown when present, otherwise a generic failure text.
  */
 package com.pelvelor.wealth.workbench.android.view.pay;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -46,7 +48,24 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             Map<String, String> result = (Map<String, String>) msg.obj;
-            Toast.makeText(PayTripartiteActivity.this, result.get("memo"), Toast.LENGTH_LONG).show();
+            String status = result.get("resultStatus");
+            String memo = result.get("memo");
+            String text;
+            if ("9000".equals(status)) {
+                // 支付成功
+                text = "支付成功";
+            } else if ("8000".equals(status) || "6004".equals(status)) {
+                // 支付结果确认中，最终结果以服务端通知为准
+                text = "支付结果确认中";
+            } else if ("6001".equals(status)) {
+                // 用户中途取消
+                text = "支付已取消";
+            } else if (!TextUtils.isEmpty(memo)) {
+                text = memo;
+            } else {
+                text = "支付失败";
+            }
+            Toast.makeText(PayTripartiteActivity.this, text, Toast.LENGTH_LONG).show();
         }
     };
 
